The logs do not show how a domain was chosen. The startup lookup returns a cached, a configured or the default domain without saying which, and a cache hit in the optimal lookup is not logged. A finished poll never records its winner or how long it took. When the lookup fails, the error does not say which step broke, or whether the cache could still supply a domain. Please make every selection traceable from the log alone, including its source and duration, and make degraded outcomes stand out. Returned domains and progress callbacks must stay as they are.

The startup lookup is the clearest gap. It is one elvis chain: the cached best domain, else the first configured domain, else the default. All three outcomes come back the same way, and only an exception leaves a trace. The result matters, because the network service is created from this value with a slash appended. An app running on the default because nothing is configured therefore looks just like a healthy one in the log.

The optimal lookup has similar blind spots. When the cache holds a domain, it goes to the progress callback and is returned, but nothing reaches the log. The callback is optional, so a caller that passes none leaves no record of the choice. The polling result is handed straight back too, and the last expression of the poll function is the bare pollDomains call, so neither the winner nor the time spent is written there.

The failure path does log, but thinly. It prints the exception message and then returns whatever the cache gives on a second read. That read can give null, and the log does not separate "failed but recovered from cache" from "failed and returned null". Nor does the message say whether the first cache read or the polling broke. An exception with no message makes it worse, since the text then ends in the word null.

I want one uniform line per selection rather than a differently worded message at each return. With a fixed shape holding the request, the source, the duration and the domain, one search finds every choice. A small private enum names the sources, so the wording cannot drift between the two entry points. It also carries a flag for degraded outcomes: the default domain and the cache read after an error go out as warnings, and ordinary sources go out at info.

Another option is to send this through the progress callback. I reject that because its stage texts probably end up in front of a user, and extra calls would change what callers receive. Adding a field to the statistics map is also possible, but it would hold only the latest selection, while a log keeps the sequence. So everything stays in the log, and the callback calls keep their texts and order.

For durations I use System.nanoTime, which is monotonic, so a clock correction during a poll cannot produce a negative or inflated figure. The optimal lookup takes its start time inside the IO context, so the number covers the work and not the wait for a thread. The poll takes its own start time just before pollDomains. The two figures can differ slightly, and that is intended: one describes the whole request, the other only the poll.

The failing step needs a little care. I keep a local variable that starts as "cache lookup", or as "polling" when a refresh is forced, because the forced path never reads the cache first. It switches to "polling" just before the poll begins. Without the conditional start, a progress callback that throws on the forced path would be blamed on a cache read that never happens. The cache hit is logged after its progress callback, right before the return, so the line appears only when that domain is really about to be handed back.

Take a forced refresh over three configured domains where the second wins after 840 ms. Today the end of the poll writes nothing and the domain is simply returned. With the new lines, the log first notes that the cached domain is not consulted. It then says "Polling picked domain 2 of 3 in 840 ms", followed by a selection line with request=optimal and source=poll. Now take an IOException without a message, thrown 1200 ms into polling. Today that reads "Error getting optimal domain: null". It becomes "Error getting optimal domain during polling after 1200 ms (IOException): null", followed by either a fallback selection warning or a warning that null is returned.

Two poll results deserve a warning of their own. An empty domain list means the poll has no configured candidate, so I say so before it starts. A winner that is not in the configured list is odd as well, and that line prints the domain so it can be compared. The comparison is exact string equality, so a winner that differs only by a trailing slash would count as missing. I accept that, because it affects a log line only, and a mismatch in form is worth seeing. Whether pollDomains ever normalises its result still has to be checked.

In the startup lookup I keep the elvis chain and attach the logging to each link with also. That keeps the evaluation lazy: the application's domain list is still read only when the cache gives null. The value passes through also untouched, so with an empty cache and two configured domains the first one is still returned, now with source=first configured. The catch branch reports the default in the same way, after the error line, so a default caused by an exception can be told from one caused by an empty list.

The broad catch also receives coroutine cancellation, so an abandoned request is logged as an error and goes through the fallback read. Changing that would alter what the function does, so I leave the handling alone. Printing the exception's class name at least makes such entries recognisable. If the fallback read itself throws, the exception still leaves the function as it does now, and the error line is already written by then.

A test should pin down the returned values first: a cache hit, a poll winner, a recovered failure, a failure that returns null, and the three startup sources. It should then check that each non-null return writes exactly one selection line with the expected source, and that only the default and the fallback after an error use the warning level. Durations should be matched as non-negative numbers, not exact values. A throwing progress callback with a forced refresh is worth its own case, since it covers the initial step name.

@@ -16,6 +16,36 @@
     private const val DOMAIN_TEST_TIMEOUT = 5000L // 5 seconds
     
     /**
+     * Where a selected domain came from. Used in log lines only.
+     * Degraded sources are logged as warnings.
+     */
+    private enum class DomainSource(val label: String, val degraded: Boolean) {
+        CACHE("cache", false),
+        POLL("poll", false),
+        CONFIGURED("first configured", false),
+        DEFAULT("default", true),
+        ERROR_FALLBACK("cache after error", true)
+    }
+    
+    /**
+     * Writes the single log line that describes a selection.
+     */
+    private fun logSelection(request: String, source: DomainSource, domain: String, startedAt: Long) {
+        val message = "Domain selected: request=$request, source=${source.label}, " +
+            "took=${elapsedMs(startedAt)} ms, domain=$domain"
+        if (source.degraded) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+    
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    
+    /**
      * Returns the cached best domain unless a refresh is forced or none is cached;
      * otherwise polls for the fastest domain.
      */
@@ -23,6 +53,9 @@
         forceRefresh: Boolean = false,
         onProgress: ((stage: String, details: String?) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, for the error log
+        var step = if (forceRefresh) "polling" else "cache lookup"
         // Any exception from the cache lookup or from polling lands in the catch, which tries the
         // cache once more.
         return@withContext try {
@@ -35,6 +68,7 @@
                 // nothing is polled.
                 if (cachedDomain != null) {
                     onProgress?.invoke("\u4f7f\u7528\u7f13\u5b58\u57df\u540d", cachedDomain)
+                    logSelection("optimal", DomainSource.CACHE, cachedDomain, startedAt)
                     return@withContext cachedDomain
                 }
                 
@@ -45,14 +79,31 @@
             }
             
             // Poll for the best domain
-            return@withContext pollForBestDomain(onProgress)
+            step = "polling"
+            if (forceRefresh) {
+                Log.i(TAG, "Refresh forced, polling without consulting the cached domain")
+            }
+            val polledDomain = pollForBestDomain(onProgress)
+            logSelection("optimal", DomainSource.POLL, polledDomain, startedAt)
+            return@withContext polledDomain
             
         } catch (e: Exception) {
             // This is the only path that can return null: the fallback cache read finds nothing.
-            Log.e(TAG, "Error getting optimal domain: ${e.message}", e)
+            Log.e(
+                TAG,
+                "Error getting optimal domain during $step after ${elapsedMs(startedAt)} ms " +
+                    "(${e.javaClass.simpleName}): ${e.message}",
+                e
+            )
             onProgress?.invoke("\u57df\u540d\u83b7\u53d6\u5931\u8d25", null)
             // Fallback: try cached domain as last resort
-            return@withContext DomainPollingManager.getBestDomain()
+            val fallbackDomain = DomainPollingManager.getBestDomain()
+            if (fallbackDomain != null) {
+                logSelection("optimal", DomainSource.ERROR_FALLBACK, fallbackDomain, startedAt)
+            } else {
+                Log.w(TAG, "No cached domain to fall back on, returning null")
+            }
+            return@withContext fallbackDomain
         }
     }
     
@@ -75,8 +126,21 @@
         
         onProgress?.invoke("开始轮询域名", "发现 ${availableDomains.size} 个可用域名")
         
+        if (availableDomains.isEmpty()) {
+            Log.w(TAG, "No domains are configured, polling has no configured candidate")
+        }
+        
         // Use the existing pollDomains method which waits for completion
-        DomainPollingManager.pollDomains(forceRefresh = true, onProgress = onProgress)
+        val pollStartedAt = System.nanoTime()
+        val bestDomain = DomainPollingManager.pollDomains(forceRefresh = true, onProgress = onProgress)
+        val pollMs = elapsedMs(pollStartedAt)
+        val position = availableDomains.indexOf(bestDomain) + 1
+        if (position > 0) {
+            Log.i(TAG, "Polling picked domain $position of ${availableDomains.size} in $pollMs ms")
+        } else {
+            Log.w(TAG, "Polling picked a domain that is not configured in $pollMs ms: $bestDomain")
+        }
+        bestDomain
     }
     
     /**
@@ -112,12 +176,19 @@
     fun getStartupDomain(): String {
         // Not a suspend function and never polls, so it can run at startup. Any exception gives
         // the default, so it never returns null.
+        val startedAt = System.nanoTime()
         return try {
             // Cached best domain, else the first configured domain, else the default
-            DomainPollingManager.getBestDomain() ?: getBaseApplication().getDomains().firstOrNull() ?: "https://default-domain.example"
+            DomainPollingManager.getBestDomain()
+                ?.also { logSelection("startup", DomainSource.CACHE, it, startedAt) }
+                ?: getBaseApplication().getDomains().firstOrNull()
+                    ?.also { logSelection("startup", DomainSource.CONFIGURED, it, startedAt) }
+                ?: "https://default-domain.example"
+                    .also { logSelection("startup", DomainSource.DEFAULT, it, startedAt) }
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting startup domain: ${e.message}", e)
+            Log.e(TAG, "Error getting startup domain (${e.javaClass.simpleName}): ${e.message}", e)
             "https://default-domain.example" // default domain
+                .also { logSelection("startup", DomainSource.DEFAULT, it, startedAt) }
         }
     }
 }
